Unpacking the bundled base sources can fail or be cut short and still be remembered as finished. If the code folder was wiped while the stored version is current, a run that stops halfway leaves enough behind for the next start to skip unpacking and report success. The update records also list every bundled source before any of them is unpacked, and a failed copy out of assets goes unnoticed. A failed or interrupted run should be repeated on the next check, only sources really unpacked should be recorded, and a failed copy should count as a failure.

checkUnzipBaseSource decides whether to work from two facts: the string stored under key_base_source_hm_app_version and whether the code folder has content. When the string equals "1.10.1" and the folder is not clean, it posts true and returns. Otherwise it reads the bundled config, saves the records, unpacks each source in turn and finally writes "1.10.1". The comment above that last write says a failure leaves the marker unchanged, and this is exactly where the reasoning in the present code breaks down.

Unchanged is the right outcome only if the marker was right to begin with. On a fresh install it reads as the default "0.0.0", so a failure keeps it at "0.0.0" and the next call tries again. But the condition also sends a run into unpacking when the marker is already "1.10.1" and the folder was wiped. In that case unchanged means the marker still claims everything is in place throughout the repair, and after a failed repair too.

Take that case with values. The marker is "1.10.1", the code folder is empty, and the config lists code_egret_entrance and one more source. The entrance is unpacked, the second archive fails, and the caller gets false. On the next call the marker is still "1.10.1" and the folder probably now holds the entrance files, so the condition is satisfied, true is posted and the second source stays missing. The process being killed between the two sources leads to the same place, without any exception at all.

With the new lines the same run starts by writing "0.0.0" to the marker. The second archive fails, the closing write of "1.10.1" is never reached, and the next call compares "1.10.1" with "0.0.0", so it unpacks again whatever the folder contains. Being killed halfway is covered in the same way, because the marker is taken back before the first file is touched. That is why I put the reset at the start and do not put it in a failure handler, which a killed process would never run.

I considered making the folder check stricter instead, for example by checking a directory for each source. That would need the config to be read on every call, including the common one where nothing has to be done, and a directory can exist while half full. The marker already expresses "all of it is done"; it only has to be honest while work is under way. Using "0.0.0" for the reset means no new kind of stored value appears, since the read already falls back to it.

The second weakness is the order of the records. updateHotfixResourceInfoList receives the full list before the first archive is opened. If the list is A and B and B fails, the records already name both at their bundled versions. The update check probably relies on those records to decide what the server should send, so B could be treated as present and current when it is not there. The records should follow the files, not precede them.

So I collect each source once its unpacking returns and save the collected list when the loop ends, whether it ends normally or by an exception. For A and B with B failing, the manager now receives only A. When both succeed it receives A and B in config order, the same content as today. The save still comes before the marker is written, so the marker never says "done" while the records are still pending.

Saving on failure as well is deliberate. If a newer A was downloaded earlier and the bundled A has just been unpacked over it, the old record for A would be wrong, so A should be recorded even though B failed. I save one collected list and avoid one call per source, because I do not want to depend on whether the manager merges or replaces what it holds; that still has to be checked. For the same reason an empty list is not passed on: a run that unpacked nothing has nothing to say about the records.

One remainder is the source that fails in the middle of extraction. Its directory may hold a mixture of files, and an older record for it may survive. Extracting to a temporary directory and moving it over would narrow that window, but it adds a second pass over every file at start-up, and moving into a directory that already has content is not a single step either. With the marker reset, the next call unpacks that source again from the start, which I think is enough.

The third weakness is that the results of copyFileFromAssets are dropped. The method reports by a boolean whether the copy worked, yet both the font copy and the archive copy ignore it. A failed font copy therefore still ends with the marker written, and the entrance package lacks its font until something else forces a new run. For the archive, a failed copy means that unPressFile works on whatever already sits at destPath. I route both through one small helper that throws IllegalStateException naming the asset, in the same style as the exception already used for a failed extraction.

That also makes leftovers in the download cache matter. unPressFile is called with its delete flag set to true, and it probably acts on that flag only after a good extraction, so a failed archive stays behind under the same name. I would have unPressAssetFile own the copy it makes: it passes false and deletes destPath in a finally block. Then the file is gone after success, after a failed extraction and after a failed copy, and no later run can pick up a stale archive. I leave unPressFile itself alone because it is public and static and others may count on its present behaviour.

For callers the signature and the meaning of the result stay the same. HmDownloadFunction observes the returned value, and it now gets false when a font or archive copy fails, and a real retry where it could previously get an unearned true. HmCourseActivity calls the method without using its result and also starts checkEgretHotUpdate. If the two overlap, the records may not be there yet when the update check runs. The likely cost is an unnecessary download instead of a resource wrongly thought present, but that overlap is worth checking on a first start.

The structure follows from this. The consumer in the Rx chain becomes a single call, and the loop moves into its own method, with the work for one source in another, so that the try and finally read clearly. The loop method declares throws Exception, as the surrounding Rx callbacks do, so nothing about what the record manager may throw has to be assumed. The key and both version strings become constants because the marker is now read in one place and written in two, and a mismatch between them would bring the fault back silently.

A test should pin down the marker first: start with "1.10.1" and an empty code folder, make the second source fail, and expect false, a marker of "0.0.0", records for the first source only and no archive left in the cache. A second call with the fault removed should unpack both, record both and store "1.10.1". Another case should make the font copy fail and expect false. Finally, a current marker with a filled folder should still post true without touching any files.

@@ -6,7 +6,8 @@
  * instead. Relayed requests go through httpRequest to httpGet or httpPost, and each reply is
  * stamped by handlerSucceed or sendErrorMsg. Egret messages go to egretMessageLiveData; others go
  * to ideHttpObserver, which must be set first. checkUnzipBaseSource separately unpacks zips
- * bundled in assets and guards the work with a stored version marker.
+ * bundled in assets and guards the work with a stored version marker, which is taken back before
+ * unpacking starts and written again only once every zip is in place.
  */
 package com.hm.kids.view_model;
 
@@ -88,6 +89,13 @@
  */
 public class HmEgretViewModel extends LoadingViewModel {
     private static final String TAG = "->>EgretViewModel";
+    /**
+     * Version marker of the bundled sources: the key it is stored under, the value that means all
+     * of them are unpacked, and the value that means they have to be unpacked (again).
+     */
+    private static final String KEY_BASE_SOURCE_VERSION = "key_base_source_hm_app_version";
+    private static final String BASE_SOURCE_VERSION = "1.10.1";
+    private static final String BASE_SOURCE_VERSION_NONE = "0.0.0";
     private MutableLiveData<HmHotfixInfo> hotfixLiveData = new MutableLiveData<>();
     private JsonParser mJsonParser = new JsonParser();
     /**
@@ -544,6 +552,8 @@
 
     /**
      * 检测半私有代码是否已经解压
+     * Posts true only when every bundled source is unpacked. After a failed or interrupted run the
+     * next call unpacks all of them again.
      */
     public MutableLiveData<Boolean> checkUnzipBaseSource() {
         // Each call returns a fresh LiveData, so callers must observe the returned object rather
@@ -551,7 +561,8 @@
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         // Skips unpacking only when the stored marker equals the fixed value and the code folder
         // has content; a wiped folder forces a re-unpack.
-        if ("1.10.1".equals(HmMMKVUtil.getHmAppConfig().getString("key_base_source_hm_app_version", "0.0.0")) && !haveCleanCodeFolder()) {
+        String unpackedVersion = HmMMKVUtil.getHmAppConfig().getString(KEY_BASE_SOURCE_VERSION, BASE_SOURCE_VERSION_NONE);
+        if (BASE_SOURCE_VERSION.equals(unpackedVersion) && !haveCleanCodeFolder()) {
             mutableLiveData.postValue(true);
             return mutableLiveData;
         }
@@ -578,28 +589,14 @@
                     HmSourceInfo hmSourceInfo = new HmSourceInfo(code, md5, version, fileId, resType);
                     hmSourceInfoList.add(hmSourceInfo);
                 }
-                // The records are saved before any unpacking starts, and then emitted.
-                HmResourceUpdateRecordManager.updateHotfixResourceInfoList(hmSourceInfoList);
+                // Nothing is recorded here: unpackBaseSources records what really got unpacked.
                 emitter.onNext(hmSourceInfoList);
             }
         }).doOnNext(new Consumer<List<HmSourceInfo>>() {
             @Override
             public void accept(List<HmSourceInfo> hmSourceInfos) throws Exception {
-                for (HmSourceInfo hmSourceInfo : hmSourceInfos) {
-
-                    // Each source's zip is named after its resource code and extracted into the
-                    // directory for its type and file ID; the entrance package also gets a font
-                    // file copied beside it.
-                    String unpressName = hmSourceInfo.getResCode() + ".zip";
-                    String targetDir = HmCourseDownloadTask.getFullTargetDir(HmCourseDownloadTask.mapFileTypeToName(hmSourceInfo.getResType()), hmSourceInfo.getFileID());
-                    if (("code_egret_entrance").equals(hmSourceInfo.getResCode())) {
-                        ResourceUtils.copyFileFromAssets("game/DFPYuanW9.TTF", targetDir + File.separator + "DFPYuanW9.TTF");
-                    }
-                    unPressAssetFile("base_source", unpressName, targetDir);
-                }
-                // The marker is written only after every unpack succeeds; an unzip failure throws
-                // out of this block, so the marker stays unchanged and onError posts false.
-                HmMMKVUtil.getHmAppConfig().putString("key_base_source_hm_app_version", "1.10.1");
+                // Any failure throws out of this block, so onError posts false.
+                unpackBaseSources(hmSourceInfos);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(new HmNextObserver<List<HmSourceInfo>>() {
             @Override
@@ -617,23 +614,74 @@
         return mutableLiveData;
     }
 
+    /**
+     * Unpacks the sources in order and stops at the first failure, which is thrown to the caller.
+     * Only sources that were unpacked completely are recorded.
+     */
+    private void unpackBaseSources(List<HmSourceInfo> hmSourceInfos) throws Exception {
+        // The marker may already hold the current version when a wiped code folder brought us here.
+        // Taking it back first makes the next check unpack again if this run fails or is killed.
+        HmMMKVUtil.getHmAppConfig().putString(KEY_BASE_SOURCE_VERSION, BASE_SOURCE_VERSION_NONE);
+        List<HmSourceInfo> unpackedList = new ArrayList<>();
+        try {
+            for (HmSourceInfo hmSourceInfo : hmSourceInfos) {
+                unpackBaseSource(hmSourceInfo);
+                unpackedList.add(hmSourceInfo);
+            }
+        } finally {
+            // Also runs after a failure: the sources unpacked so far have replaced whatever was
+            // there before, so their records have to follow.
+            if (!unpackedList.isEmpty()) {
+                HmResourceUpdateRecordManager.updateHotfixResourceInfoList(unpackedList);
+            }
+        }
+        // Reached only when every source is unpacked and recorded.
+        HmMMKVUtil.getHmAppConfig().putString(KEY_BASE_SOURCE_VERSION, BASE_SOURCE_VERSION);
+    }
+
+    private void unpackBaseSource(HmSourceInfo hmSourceInfo) {
+        // Each source's zip is named after its resource code and extracted into the directory for
+        // its type and file ID; the entrance package also gets a font file copied beside it.
+        String unpressName = hmSourceInfo.getResCode() + ".zip";
+        String targetDir = HmCourseDownloadTask.getFullTargetDir(HmCourseDownloadTask.mapFileTypeToName(hmSourceInfo.getResType()), hmSourceInfo.getFileID());
+        if (("code_egret_entrance").equals(hmSourceInfo.getResCode())) {
+            copyAssetFile("game/DFPYuanW9.TTF", targetDir + File.separator + "DFPYuanW9.TTF");
+        }
+        unPressAssetFile("base_source", unpressName, targetDir);
+    }
+
+    /**
+     * copyFileFromAssets reports a failed copy only through its result, so it is turned into an
+     * exception here to fail the Rx chain in checkUnzipBaseSource.
+     */
+    private void copyAssetFile(String assetsFilePath, String destFilePath) {
+        if (!ResourceUtils.copyFileFromAssets(assetsFilePath, destFilePath)) {
+            throw new IllegalStateException("复制失败: " + assetsFilePath);
+        }
+    }
+
     private void unPressAssetFile(String assetsPath, String unpressName, String targetDir) {
         // The asset zip is first copied into the download cache, since unzipping works on a file
-        // path; the copy is deleted after extraction.
+        // path.
         String destPath = KlzzFileUtils.getDownloadCachePath() + File.separator + unpressName;
-        ResourceUtils.copyFileFromAssets(assetsPath + File.separator + unpressName, destPath);
-        unPressFile(destPath, targetDir, true, new UpdateCallBack() {
-            @Override
-            public void onUpdateSuccess() {
-            }
-
-            @Override
-            public void onUpdateError(String errorMessage) {
-                // Converts the callback error into an exception so the Rx chain in
-                // checkUnzipBaseSource fails.
-                throw new IllegalStateException(errorMessage + ": " + unpressName);
-            }
-        });
+        try {
+            copyAssetFile(assetsPath + File.separator + unpressName, destPath);
+            unPressFile(destPath, targetDir, false, new UpdateCallBack() {
+                @Override
+                public void onUpdateSuccess() {
+                }
+
+                @Override
+                public void onUpdateError(String errorMessage) {
+                    // Converts the callback error into an exception so the Rx chain in
+                    // checkUnzipBaseSource fails.
+                    throw new IllegalStateException(errorMessage + ": " + unpressName);
+                }
+            });
+        } finally {
+            // The copy goes away on failure too, so a later run never meets a stale or broken zip.
+            FileUtils.delete(destPath);
+        }
     }
 
 
